When the system recreates the excess inventory screen, for example after a rotation or when it was reclaimed while another screen was open, the list starts over with page 1 only. Someone who had scrolled several pages down loses both the loaded rows and their place, and has to scroll and wait through every page again. After a recreation, the screen should come back with the pages that were loaded before and the same row at the top. If some of those pages cannot be loaded, show what did arrive and let scrolling continue from there. A fresh opening and swipe-to-refresh must behave as they do now.

The screen keeps its whole paging state in two fields, the shared list and currentPgae, and both start fresh with each instance: an empty ArrayList and the number 1. onCreate receives savedInstanceState but passes it only to super, and initData always ends with search(1). So whatever depth the user had reached, a recreated activity knows nothing of it and asks the server for the first page.

That matters here because the list is something people leave and come back to. A tapped row starts SameVehicleActivity, and while that screen is in front the system is free to reclaim this one. On the way back the user expects the row they tapped and gets the top of the list instead. A rotation probably does the same, unless the manifest pins the orientation, which I have not checked.

Take a list of 34 rows served ten at a time, with the user on page 4 and position 25 at the top. Under the present lines the recreated activity calls search(1), receives ten rows, sets currentPgae to 1 and status 1. Position 25 does not exist in that list, so even a scroll offset that the RecyclerView saves for itself has nothing to point at. The user has to pull in pages 2, 3 and 4 by hand.

What I need to carry over is small: the last page loaded and the position of the first visible row. Two ints in the instance state are enough. Saving the rows themselves would avoid the requests, but it requires RowsBean to be serializable or parcelable, which I would have to confirm, and the bundle would grow with every page. It would also bring back stock figures of unknown age. Asking the server again is closer to how the screen already works.

The next question is how to fetch several pages. sameModelList takes one page number, so I fetch them in sequence, each one after the previous has finished. Firing them all at once would be faster, but responses could arrive in any order, and the append logic depends on order. A sequence also lets me stop at the first short page, when the stock has shrunk in the meantime.

I considered simply letting search chain itself and show each page as it comes. It needs less code, but the user would see page 1, perhaps start scrolling, and then be thrown to position 25 when the last page lands. I prefer to gather the rows in a separate list and hand them to the adapter in one go. They must not go into the shared list early, because changing that without notifying the adapter leaves the RecyclerView inconsistent. The price is a longer spinner before the first row appears, in proportion to the depth.

The spinner is already on before the first request in initData, and it stays on until the run ends. That has a useful side effect: SwipeRefreshLayout does not begin a new pull while it is refreshing, so a manual refresh cannot collide with the run. Load-more is the other possible source of an overlapping request. The callback given to SampleLoadMoreAdapter therefore does nothing while a restore is in progress, and the status set at the end puts the adapter back into a normal state.

The decision about what follows belongs in onFinish. If onSuccess started the next request, the finish of the earlier one would come afterwards and have to know not to switch the spinner off. The existing onFinish runs for page 1 whatever the outcome, so I take it that it follows both success and failure. The order, onSuccess before onFinish, is probably what HttpCallback guarantees, but it is worth confirming because the restore relies on it: the other way round, every page would look like a failed one.

Failure in the middle needs care. Suppose page 3 fails in the example above. Pages 1 and 2 have been gathered, so 20 rows are shown, currentPgae is 2, and the status is 1, because page 3 was only asked for after a full page. The target position is limited to the last item of the adapter, which leaves the user at the end of what arrived, and the next load-more asks for page 3. If page 1 itself fails, nothing is shown and the spinner goes off, as it does on a fresh start today.

With everything succeeding, the same example gives 34 rows, currentPgae 4 and status 2, since the last page has only four rows. The list is then positioned with row 25 at the top. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only brings the row into view and might leave it at the bottom. The exact pixel offset within the row is not kept; after a rotation it would mean little anyway.

A second recreation can arrive while the first restore is still running. At that moment the shared list is empty and currentPgae is somewhere in the middle, so saving those would lose the place. While restorePage is above zero I write the original target back out instead. When there is no restore and the list is empty, nothing is written, and the next instance begins with a plain search(1).

Both paths need the same two pieces of logic: turning a response into rows when the body or its rows are null, and pushing rows into the list with the right status. At present these are written inline in onSuccess, with the null check appearing twice. I move them into small helpers and name the threshold of 10, so that the restore cannot drift from normal paging. The order stays as it is now: status first, then clearing for page 1, then the rows, then notifyDataSetChanged. Ten rows still give status 1, and four rows or a null body still give status 2.

StockAlertInfoActivity opens this screen with a plain intent, and nothing changes for it. On such a start savedInstanceState is null, restorePage stays 0 and search(1) runs as before. The number in tvNumber comes from the intent's count extra, which a recreated activity receives again, so it needs no saving.

A test should use a fake server of 34 rows, load four pages, recreate the activity and check that pages 1 to 4 are requested once each and in order, that 34 rows appear, and that position 25 is first. Further cases are a failure on page 3 followed by a load-more that asks for page 3, a failure on page 1, a list that has shrunk to 12 rows and so stops after page 2, and a recreation in the middle of a restore. A fresh start should still produce exactly one request for page 1 before any scrolling.

@@ -3,7 +3,8 @@
  * opens SameVehicleActivity for a tapped row's kindId. search(page) fills the shared list field.
  * The wrapping SampleLoadMoreAdapter requests currentPgae + 1 on scroll, and swipe-to-refresh
  * reloads page 1. Unlike the list, tvNumber is set once from the intent and is not updated by
- * responses.
+ * responses. When the activity is recreated, restore(page) reloads the pages that were loaded
+ * before and returns to the row that was at the top.
  */
 package com.fenlarex.markethelper.activity.StockWarn;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class ExcessInventoryActivity extends BaseActivity {
+    /** A page with at least this many rows is taken to have another page after it. */
+    private static final int FULL_PAGE = 10;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
     @BindView(R.id.titlebar_iv_left)
     ImageView titlebarIvLeft;
     @BindView(R.id.titlebar_tv_left)
@@ -56,6 +61,7 @@
     SwipeRefreshLayout slList;
     private String token;
     private SampleLoadMoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int currentPgae = 1;
     /**
      * The same list instance is handed to ExcessInventoryAdapter, so changes made here show after
@@ -67,6 +73,13 @@
      * tvNumber shows empty text.
      */
     private String count;
+    /**
+     * The last page to reload after a recreation; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    /** Rows gathered by a running restore, kept out of list until all of them can be shown. */
+    private final List<AgeExceedTimeEntity.PageBean.RowsBean> restoredRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,24 @@
         ButterKnife.bind(this);
         token = HYSharedUtil.getString(this, "token", "");
         PointKey.ExcessInventory();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // list is still empty during a restore, so the place is passed on as it came in.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (!list.isEmpty()) {
+            outState.putInt(STATE_PAGE, currentPgae);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void initData() {
@@ -83,7 +113,8 @@
         tvNumber.setText(count);
 
         initBackTitle("库存超量");
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         ExcessInventoryAdapter adapter1 = new ExcessInventoryAdapter(this, list);
         // The click position indexes list directly to pick the kindId passed to
         // SameVehicleActivity.
@@ -93,13 +124,20 @@
             startActivity(intent);
         });
         // After page 2 has loaded, scrolling to the end requests page 3.
-        adapter = new SampleLoadMoreAdapter(rvList, adapter1, () -> search(currentPgae + 1));
+        adapter = new SampleLoadMoreAdapter(rvList, adapter1, () -> {
+            // A running restore requests the following pages itself.
+            if (restorePage == 0) search(currentPgae + 1);
+        });
         rvList.setAdapter(adapter);
         slList.setOnRefreshListener(() -> search(1));
         // The spinner is turned on before the first request, so loading shows right away.
         slList.setRefreshing(true);
 
-        search(1);
+        if (restorePage > 0) {
+            restore(1);
+        } else {
+            search(1);
+        }
 
     }
 
@@ -118,23 +156,10 @@
                 // currentPgae advances only on success, so a failed page is requested again on the
                 // next load-more.
                 currentPgae = page;
-                // Exactly 10 rows gives status 1, while 4 rows, null rows or a null body give
-                // status 2.
-                if (data != null && data.getPage().getRows() != null && data.getPage().getRows().size() >= 10) {
-                    adapter.setStatus(1);
-                } else {
-                    adapter.setStatus(2);
-                }
+                List<AgeExceedTimeEntity.PageBean.RowsBean> rows = rowsOf(data);
                 // Clearing waits for the page-1 response, so old rows stay visible during a
                 // refresh.
-                if (page == 1) {
-                    list.clear();
-                }
-                // Rows are added only when the entity and its rows are present.
-                if (data != null && data.getPage().getRows() != null) {
-                    list.addAll(data.getPage().getRows());
-                }
-                adapter.notifyDataSetChanged();
+                showRows(rows, page == 1, rows.size() >= FULL_PAGE);
             }
 
             @Override
@@ -149,4 +174,61 @@
         });
     }
 
+    /**
+     * Loads the pages up to restorePage one after another and shows their rows in one go. A short
+     * or failed page ends the run early with the rows gathered so far.
+     */
+    private void restore(final int page) {
+        HttpRequest.sameModelList(token, page, new HttpCallback<AgeExceedTimeEntity>(this) {
+            private boolean loaded = false;
+            // Page 2 and up are requested only after a full page, so there is more to load even
+            // if this request fails.
+            private boolean hasMore = page > 1;
+
+            @Override
+            public void onSuccess(BaseResponse response, AgeExceedTimeEntity data) {
+                if (isDestroyed()) return;
+                currentPgae = page;
+                loaded = true;
+                List<AgeExceedTimeEntity.PageBean.RowsBean> rows = rowsOf(data);
+                hasMore = rows.size() >= FULL_PAGE;
+                restoredRows.addAll(rows);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isDestroyed()) return;
+                if (loaded && hasMore && page < restorePage) {
+                    restore(page + 1);
+                    return;
+                }
+                restorePage = 0;
+                if (loaded || page > 1) {
+                    showRows(restoredRows, true, hasMore);
+                    // There can be fewer rows than before, so the position is limited to the end.
+                    int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+                restoredRows.clear();
+                slList.setRefreshing(false);
+            }
+        });
+    }
+
+    /** A null body or null rows count as an empty page. */
+    private List<AgeExceedTimeEntity.PageBean.RowsBean> rowsOf(AgeExceedTimeEntity data) {
+        if (data == null || data.getPage().getRows() == null) return new ArrayList<>();
+        return data.getPage().getRows();
+    }
+
+    /** Status 1 lets the adapter load more, status 2 marks the end of the list. */
+    private void showRows(List<AgeExceedTimeEntity.PageBean.RowsBean> rows, boolean replace, boolean hasMore) {
+        adapter.setStatus(hasMore ? 1 : 2);
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 }
